On the feedback record list, tapping the delete icon and confirming sends a delete request. Nothing on the row changes while that request is running, so the user can open the dialog again and send a duplicate request for the same record. The adapter also gives the screen no way to take a deleted record out of the list or to undo the waiting state after a failure. Each row should show that its deletion is in progress and refuse a second delete until the answer arrives. The screen's handler should be able to call `removeRecord(id)` when a delete succeeds and `cancelPendingDelete(id)` when it fails.

Today `getView` sets a fresh click listener on `imDelete` for every bound row. That listener opens an `AlertDialog`, and its positive button calls `controller.getDelete` with the row's "eName" and "id", looked up through `list.get(position)` when the button is pressed. The comment next to that call says plainly that the list is not changed there. Removing the row and refreshing are left to whoever handles messages on `handler`. The screen builds the adapter with a `deleteResultHandler`, so that handler is probably where the result is dealt with now.

Between the confirmation and the handler's message, the row looks exactly as before. The delete icon stays visible and clickable, so a second tap opens the dialog again and a second confirm sends another request for the same id. Nothing in the adapter records that a request is already out. The adapter also has no operation for "this id is gone, drop it and refresh". Every caller would have to search the shared list and call `notifyDataSetChanged` itself.

I want the adapter to keep a small set of ids whose delete request is in flight. When the user confirms, the row's id goes into that set and the adapter refreshes. `getView` then hides `imDelete` for any row whose id is in the set. I use `View.INVISIBLE` rather than `GONE` so the row layout does not jump. Because the visibility is set on every bind, recycled rows get the right state just as they already get the right listener. The positive button also checks the result of `pendingIds.add(id)` and returns early if the id was already there. That covers a dialog that was opened before the first confirm and only confirmed later.

To finish the cycle I add two public methods. `removeRecord(id)` clears the pending mark, removes the first map in `list` whose "id" matches, and refreshes. `cancelPendingDelete(id)` only clears the mark and refreshes if something was cleared, so the icon comes back after a failure. I thought about having the adapter remove the row itself right after calling `getDelete`, which would be optimistic removal. I decided against it because the existing comment gives that decision to the handler, and the controller's reply is the only thing that knows whether the server accepted the delete.

I also bind the row's map once as a final `item` in `getView`, right after the holder is set up. The text setters and the dialog callback both use it. As a result, the callback sends the id of the record that was on screen when the dialog opened. The old code indexed `list.get(position)` at confirm time, so a list that shrank in between could send the wrong record or index past the end. Example: the list holds records with ids "7" and "9" and the user opens the dialog on the second row. If record "7" is removed before the confirm, the old code evaluates `list.get(1)` on a one-element list and throws. The new code sends "9".

There are a few edge cases. A record without an "id" gives null. `HashSet` accepts null and my comparison in `removeRecord` is null-safe, so such a row behaves like any other single record. If the screen's handler keeps removing rows on its own and never calls `removeRecord`, the id simply stays in the set. That is harmless unless the same id comes back, which seems unlikely for a deleted record. There is one change a caller will notice: after a failed delete the icon stays hidden until `cancelPendingDelete` is called. The handler in the screen probably needs one call added on its failure path. The constructor signature does not change, so the existing construction still compiles.

Here is what a single record with id "12" looks like. Currently, confirming twice sends two `getDelete` calls with "12" and the icon stays visible the whole time. After the change, the first confirm marks "12" and the icon goes invisible. A second confirm from a dialog that was already open returns without calling the controller. `removeRecord("12")` then leaves an empty list and `getCount` returns 0. If the request had failed instead, `cancelPendingDelete("12")` would show the icon again.

A test should check these points. A confirm marks the id and calls the controller exactly once, even with two confirms. The icon's visibility follows the pending set after `notifyDataSetChanged`. `removeRecord` shrinks `getCount` by one and removes the matching map. Removing an unknown id leaves the list untouched. `cancelPendingDelete` on an id that was never marked does not refresh.

@@ -14,8 +14,10 @@
 import com.fenvatec.android_code_kjds.R;
 import com.fenvatec.ksbao.controller.FeedbackController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈记录表
@@ -27,6 +29,8 @@
 	Context context;
 	FeedbackController controller;
 	private LayoutInflater inflater;
+	/** Ids whose delete request has been sent but not answered yet. */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FeedbackrecordAdapter(Context context,
 			List<Map<String, String>> list, FeedbackController controller,
@@ -70,10 +74,14 @@
 		} else {
 			holder = (ViewFeed) convertView.getTag();
 		}
+		final Map<String, String> item = list.get(position);
 		// Numbering starts at 1.
-		holder.content.setText(position + 1 + "、" + list.get(position).get("conent"));
+		holder.content.setText(position + 1 + "、" + item.get("conent"));
 		holder
-				.prompt.setText("错题出自" + list.get(position).get("cName"));
+				.prompt.setText("错题出自" + item.get("cName"));
+		// A row whose delete request is still in flight cannot be deleted again.
+		holder.imDelete.setVisibility(pendingIds.contains(item.get("id")) ? View.INVISIBLE
+				: View.VISIBLE);
 		// The listener is set again on every call because recycled rows would otherwise keep an
 		// old position.
 		holder.imDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +96,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The list is not changed here. Removing the row and refreshing
-								// depend on whoever receives messages on the handler.
-								controller.getDelete(list.get(position).get(
-										"eName"),
-										list.get(position).get("id"), handler);
+								// The list is not changed here. Whoever receives messages on the
+								// handler calls removeRecord on success or cancelPendingDelete
+								// on failure.
+								String id = item.get("id");
+								if (!pendingIds.add(id)) {
+									return;
+								}
+								notifyDataSetChanged();
+								controller.getDelete(item.get("eName"), id, handler);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -109,6 +121,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the record with the given id once its deletion has succeeded.
+	 */
+	public void removeRecord(String id) {
+		pendingIds.remove(id);
+		for (int i = 0; i < list.size(); i++) {
+			String recordId = list.get(i).get("id");
+			if (recordId == null ? id == null : recordId.equals(id)) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the record deletable again after its delete request failed.
+	 */
+	public void cancelPendingDelete(String id) {
+		if (pendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewFeed {
 		public TextView content;
 		public ImageView imDelete;
